The local video list includes every video of at least 1536 bytes, however short. Brief clips such as accidental recordings or short app-generated snippets clutter the list next to real videos, and callers cannot exclude them. Callers should be able to set a minimum playing time in milliseconds that a video must reach to be listed. By default the list must stay exactly as it is today.

Today `getList` filters on two things only. It skips rows whose `MediaStore.Video.Media.SIZE` is below 1536, and it skips display names ending in ".ts". The size check is a crude proxy for "is this a real video". A few kilobytes can still hold a second or two of low-bitrate footage, so tiny clips pass it and appear in the list. The loop already reads `duration` from `MediaStore.Video.Media.DURATION` for each candidate. The data needed to filter by playing time is therefore in hand but never used for selection.

I want a caller-set minimum duration. It lives in a field that defaults to 0, and a setter and a getter sit next to the constructor. I am not making the 1536-byte threshold configurable instead. Byte size and playing time measure different things, and tuning the size limit would still let short high-bitrate clips through. I am also not adding a constructor parameter. A setter keeps the existing `GetLocalVideoProvider(Context)` constructor working unchanged and lets a caller adjust the filter before calling `getList` again. The setter clamps negative values to 0 so that a bad argument cannot turn into a strange comparison.

The check goes right after `duration` is read, as a `continue`. That point comes before the thumbnail lookup through `managedQuery`, so rejected videos also skip that extra query. `continue` is safe here because the loop advances with `cursor.moveToNext()` in the `while` condition. One edge case matters. When the duration column is null or unknown, `getInt` yields 0. If I treated 0 as "shorter than the minimum", a positive limit would silently hide every video the media scanner has not measured. So the rule only skips when `duration > 0` and `duration < minDurationMs`. Videos with unknown duration stay in the list. The limit is exclusive, so a video exactly at the minimum is kept. Sorting is untouched because filtering happens before `Collections.sort`.

Two examples. With the default of 0, a 2000 ms clip is listed both today and afterwards, because `duration < 0` can never hold. The same is true of a row whose duration reads 0. After `setMinDuration(3000)`, a 2000 ms clip of 50 KB is listed today but skipped under the new rule. A 3000 ms clip is still listed, and a row with duration 0 is also still listed. A 10000 ms clip is listed in both cases.

A test should cover four cases: the default leaves the list unchanged, values below the minimum are dropped, the boundary value is kept, and a zero duration survives a positive minimum. It should also check that `setMinDuration(-5)` makes `getMinDuration()` return 0. No other part of the class has to change. The header comment still describes the default behaviour correctly.

@@ -28,8 +28,24 @@
 
     private FileUtils fileUtils = FileUtils.INSTANCE;
 
+    // 最短视频时长（毫秒），0 表示不按时长过滤
+    private long minDurationMs = 0;
+
     public GetLocalVideoProvider(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the shortest duration, in milliseconds, a video must have to be listed by getList.
+     * Videos whose duration is unknown (read as 0) are always kept. Negative values count as 0,
+     * which is the default and lists videos of any duration.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs < 0 ? 0 : minDurationMs;
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
     }
 
     public List<LocalVideoInfo> getList(){
@@ -58,6 +74,11 @@
                             String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                             // Read as an int and widened to long.
                             long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+
+                            // 过滤掉短于最短时长的视频，时长未知（0）的视频保留
+                            if (duration > 0 && duration < minDurationMs) {
+                                continue;
+                            }
 
                             // 查询该视频的缩略图
                             String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
